The sign-up wizard's password field always hides what is typed, and nothing on the page lets the user reveal it. Sync passwords are often long and typed on a small soft keyboard, so a typo stays invisible until the server rejects the login and the user has to retype everything blind.

Subclasses should be able to offer a "show password" tick box under the password field by supplying its label. When the box is ticked, the password is shown in plain text. The choice should survive a rotation. Wizards that do not supply a label should look and behave exactly as they do now.

Today `updateControls` builds `mPassword` with the password input variation and a `PasswordTransformationMethod`. It then runs `configurePassword()` and adds the field to `mCredentialsContainer`. From that point the text is always drawn masked. The base class has no hook that changes this, and a subclass could only do it by reaching into `mPassword` itself. If the user types a wrong character, the only feedback is the auth-error alert from `onAuthenticationResult` after a full round trip through `UserLoginTask`.

I want an optional row that toggles the masking. The base class has no string resource for such a label, and I cannot invent one. So I follow the pattern the page already uses for optional pieces: a protected hook that a subclass overrides. `isSignupEnabled` works the same way, and the sign-up row appears only when a subclass opts in. The new hook returns a string resource id, and the default 0 means "no row". That keeps every existing wizard unchanged. The Toodledo, WDS, PI Online and GTask subclasses render the same page they do now until one of them supplies a label.

I considered hard-coding the tick box with a literal caption. Everything user-facing in this class goes through `R.string`, though, so a literal would break that and could not be translated. I also considered offering the toggle only through `configurePassword`. That would make each subclass write the listener and state handling itself, which is the duplication a base class exists to avoid.

When the box is checked, the listener swaps the transformation on `mPassword` to `HideReturnsTransformationMethod.getInstance()`. When it is unchecked, the listener puts a fresh `PasswordTransformationMethod` back. This mirrors how the field is set up in the first place. The text in the buffer never changes, so `tryToLogin`, `onSaveInstanceState` and the task's `doAuthenticate` call read exactly the same string either way. Changing the transformation can move the cursor, so the listener calls `setSelection` with the current text length and the user keeps typing at the end. The box goes into `mCredentialsContainer` right after the password field and before the optional sign-up row, so it sits under the field it controls.

State handling needs one more key. `onSaveInstanceState` already stores "username" and "password", and `onRestoreInstanceState` reads them back after `onCreate`. I add a "show_password" boolean next to them and fix the comment that lists the keys. On restore I set the box after the password text, so the listener's `setSelection` uses the restored length rather than an empty field. Both calls are guarded on `mShowPassword` being non-null, because the box exists only when a label was supplied. A missing key reads as false, which matches the masked default. The GTask wizard overrides both state methods and probably calls through to super, so it picks this up. That still has to be checked if it ever opts in.

Take a wizard that returns a label and a user who types "hunter 2". With the box clear the field shows eight dots, as it does today. After ticking it the field shows "hunter 2" with the cursor after the "2", and tapping Next still sends "hunter 2". Now rotate with the box ticked. Today's code restores only the two strings. The new code also restores `true` into the box, its listener re-applies the plain transformation, and the user sees "hunter 2" again rather than dots under a ticked box. For a wizard that keeps the default 0, `mShowPassword` stays null, no row is created, the bundle gets no extra key, and the layout is identical to the current one.

One edge case is a subclass whose `configurePassword` installs its own transformation. The toggle only acts when its checked state changes, whether by the user or on restore, so that custom setup holds until then. Unticking afterwards restores the standard mask, not the custom one. That is acceptable for an opt-in feature. The imports for `CheckBox`, `CompoundButton` and `HideReturnsTransformationMethod` are the only other additions.

A test should pin down four things. With the default hook, no tick box is present in `mCredentialsContainer`. With a label supplied, toggling the box changes the field's transformation method but not `getText()`. A saved instance with the box ticked comes back ticked and unmasked. A bundle without the new key restores a cleared box and a masked field.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,6 +31,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +99,12 @@
 	 */
 	protected EditText mUsername;
 	protected EditText mPassword;
+
+	/**
+	 * Created in updateControls only when getShowPasswordLabel returns a label; otherwise it stays
+	 * null.
+	 */
+	protected CheckBox mShowPassword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,10 +176,12 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The keys "username" and "password" have to match the ones read in
+		// The keys "username", "password" and "show_password" have to match the ones read in
 		// onRestoreInstanceState.
 		outState.putString("username", mUsername.getText().toString());
 		outState.putString("password", mPassword.getText().toString());
+		if (mShowPassword != null)
+			outState.putBoolean("show_password", mShowPassword.isChecked());
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -180,6 +191,9 @@
 		// restored.
 		mUsername.setText(savedInstanceState.getString("username"));
 		mPassword.setText(savedInstanceState.getString("password"));
+		// Restored after the password text so the listener places the cursor at its end.
+		if (mShowPassword != null)
+			mShowPassword.setChecked(savedInstanceState.getBoolean("show_password"));
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 	
@@ -276,6 +290,14 @@
     protected void configureUsername() {
 	}
 
+    /**
+     * An override returns a string resource to show a tick box that reveals the password; the
+     * default 0 leaves that row out.
+     */
+    protected int getShowPasswordLabel() {
+		return 0;
+	}
+
     protected void configurePassword() {
 	}
 
@@ -346,6 +368,27 @@
         mPassword.setHint(R.string.label_password);
         configurePassword();
         mCredentialsContainer.addView(mPassword);
+
+        // The show-password row is added only when a subclass supplies a label for it.
+        int showPasswordLabel = getShowPasswordLabel();
+        if (showPasswordLabel != 0)
+        {
+            mShowPassword = new CheckBox(this);
+            mShowPassword.setText(showPasswordLabel);
+            mShowPassword.setTextColor(Color.BLACK);
+            mShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only the way the text is drawn changes; the typed text stays the same.
+                    if (isChecked)
+                        mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    else
+                        mPassword.setTransformationMethod(new PasswordTransformationMethod());
+                    // Swapping the transformation can move the cursor, so put it back at the end.
+                    mPassword.setSelection(mPassword.getText().length());
+                }
+            });
+            mCredentialsContainer.addView(mShowPassword);
+        }
 
         LinearLayout signupLayout = new LinearLayout(this);
         signupLayout.setOrientation(LinearLayout.HORIZONTAL);
